When sign-in through the phone-and-code dialog goes wrong, nothing is written to the device log, so there is nothing to debug from. A failed SMS request or login shows only a toast. If the user data in a successful reply cannot be decrypted or read, the exception is swallowed and the user sees the generic failure. The -1 reported on close leaves no trace either. Each step should leave a short log line saying what happened and why: the server's code and message, and the stage and exception for bad user data. The phone number, the SMS code and the user's data must never be logged.

The dialog has three outcomes that matter to a developer: the SMS code request, the login request, and the handling of a successful login reply in signedIn. All three report only through toasts and the LoginCallback. The user sees a toast, and the caller sees a number. Nothing is written anywhere a developer could read it afterwards.

The worst gap is in signedIn. Decryption with DESUtil.des3decrypt, binding with JsonUtils.bindData and ObtaVan.putFields all sit in one try block, and the catch only sets info to null. A wrong key, a malformed payload and a model that no longer matches the JSON all end the same way: failed(null) shows "qt_string_login_failure" and the method returns. A login reply with code "0" but no autokey takes the same path and is also silent. In both cases the callback is not called at that point. The dialog stays open, and the caller only hears -1 later from onStop if the user closes it. So what the server counted as a success can turn into a generic failure with no hint of the cause.

The request failures are only slightly better. failed() shows the server's msg, but it keeps neither the code nor which request it belonged to. The code is passed on to the callback for the login request only, and not for the SMS request. A null result, which per the existing comment means the server was not reached, looks the same as an empty message.

I will use android.util.Log with one TAG constant for the class. It is part of the platform this class is already built on, so it adds no dependency. The only new import is Log itself. The codebase probably has no logging helper of its own, and even if it does, this class calls none, so Log is the honest choice.

The main design choice is where the failure log lives. failed() is already the one place every failure path passes through: the SMS callback, the login callback and signedIn. So I give it a step argument that names the request, and it writes one warning there. For a null result the warning reads "no usable result". Otherwise it carries the server's code and msg. Logging at each call site would repeat the same formatting three times. Logging only in the callbacks would miss the signedIn path. failed is private, so its new signature touches no other file.

Privacy sets what may be logged. The phone number, the SMS code, the data string and the decrypted JSON must never appear, because they identify the user or carry the user's fields. When the phone number is rejected locally, I log only its length, which is enough to spot a paste with stray characters. In signedIn I log the stage that failed instead of the payload. A local variable moves from "decrypt" to "bind" to "fields" as the try block progresses, and the catch logs that stage together with the exception, whose stack trace is what was being lost. A missing autokey gets its own warning, so it is not confused with a decrypt error. I add a comment in failed() that states the no-payload rule, so later edits keep to it.

The login failure branch currently calls callback.callback with an inline StringUtils.str2Int. I pull that value into a local called status so it can be logged next to the raw server code before it is passed on. This matters because str2Int quietly maps an unreadable code to -1. The log then shows both the raw code and the -1 that was sent. The call order does not change: failed first, then the callback, with the same three arguments. The comment about a null result now has to say that a log line appears as well as the toast.

Successful paths get short debug or info lines: the SMS code was accepted, the login was accepted and the user data is being read, and the user signed in, with isreg (which decides whether QTUserSettingActivity opens). onStop logs a debug line just before it reports -1. This closes the loop on the signedIn failure case, where a developer will otherwise wonder where the -1 came from. onStop runs on every dismissal, but the line only appears when the -1 is actually sent, so it adds no noise for signed-in users.

The caller, ObtaVan, only constructs the dialog and calls show(). Toasts, callback codes, messages and the order of dismiss, startActivity and the callback stay as they are, so the caller notices nothing. The request bodies are untouched, including the DES3 wrapping of the login body and the plain phone field of the SMS request, so the server sees the same traffic.

Take a login reply of code "1003" with msg "wrong code". Today the user sees the toast "wrong code", the callback receives (1003, "wrong code", null), and logcat stays empty. With the change, the user sees the same toast and the callback receives the same arguments. Logcat gets a warning "login failed: code=1003, msg=wrong code" and then "login: reporting 1003 to the callback (server code 1003)". If the server instead answers code "x1", the callback still gets -1, and the log shows "reporting -1 ... (server code x1)", which makes the mapping visible.

Now take a reply with code "0" whose data decrypts but does not bind to LoginInfoModel. Today the user sees "qt_string_login_failure", and the exception is gone. With the change there is a warning "login: could not read the user data at bind" with the stack trace, then "login failed: no usable result", and the same toast as before. If the user then closes the dialog, the debug line from onStop shows where the -1 came from.

A test should pin down three things. The callback arguments for a coded failure must be exactly as they are now. signedIn with an undecryptable data string must still toast the generic failure and not call the callback. Nothing logged may contain the phone number, the code or the data string. The last can be checked with Robolectric's ShadowLog by searching every logged message for the input values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  */
 class QTLoginDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "QTLoginDialog";
+
 	private final Activity activity;
 	private final LoginCallback callback;
 	private final EditText phone, code;
@@ -69,35 +72,45 @@
 		if (v.getId() == ResourceUtil.getId(activity, "qt_login_close")) {
 			dismiss();
 		} else if (!phoneNo.matches("1\\d{10}")) {
+			// Only the length is logged, never the number itself.
+			Log.d(TAG, "phone number rejected locally, length " + phoneNo.length());
 			toast("qt_string_ps_input_right_phone");
 		} else if (v.getId() == ResourceUtil.getId(activity, "qt_btn_login_get_code")) {
+			Log.d(TAG, "sms code: requesting");
 			ObtaVan.post(RequestConstant.getSmsCodeUrl(), "phone=" + phoneNo, new QT_RequestCallback() {
 				public void callback(Map result) {
 					if (result != null && "0".equals(result.get("code"))) {
+						Log.d(TAG, "sms code: sent");
 						toast("qt_string_code_sended");
 					} else {
-						failed(result);
+						failed("sms code", result);
 					}
 				}
 			});
 		} else if (StringUtils.isNull(codeText)) {
+			Log.d(TAG, "login: code field is empty");
 			toast("qt_string_ps_input_code");
 		} else {
 			// Only the login body is DES3-encrypted; the SMS request sends the phone number as
 			// plain form text.
+			Log.d(TAG, "login: requesting");
 			ObtaVan.post(RequestConstant.getLoginUrl(), ObtaVan.des3("phone=" + phoneNo + "&code=" + codeText),
 					new QT_RequestCallback() {
 						public void callback(Map result) {
 							if (result != null && "0".equals(result.get("code"))) {
+								Log.d(TAG, "login: accepted, reading the user data");
 								signedIn((String) result.get("msg"), (String) result.get("data"));
 							} else {
-								failed(result);
-								// When result is null (server not reached), only the toast appears
-								// here; the caller hears -1 later from onStop when the dialog
-								// closes signed out.
+								failed("login", result);
+								// When result is null (server not reached), only the toast and the
+								// log line appear here; the caller hears -1 later from onStop when
+								// the dialog closes signed out.
 								if (callback != null && result != null) {
-									// A code that str2Int cannot read is reported as -1.
-									callback.callback(StringUtils.str2Int((String) result.get("code"), -1), (String) result.get("msg"), null);
+									// A code that str2Int cannot read is reported as -1; the log
+									// keeps the server's own code next to it.
+									int status = StringUtils.str2Int((String) result.get("code"), -1);
+									Log.w(TAG, "login: reporting " + status + " to the callback (server code " + result.get("code") + ")");
+									callback.callback(status, (String) result.get("msg"), null);
 								}
 							}
 						}
@@ -111,22 +124,32 @@
 	private void signedIn(String msg, String data) {
 		Map user = new HashMap();
 		LoginInfoModel info;
+		// The stage reached is logged on failure instead of the data, which holds the user's
+		// fields.
+		String stage = "decrypt";
 		try {
 			// Any exception while decrypting or binding leaves info null, which takes the failure
 			// path below.
 			String json = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
+			stage = "bind";
 			info = (LoginInfoModel) JsonUtils.bindData(json, LoginInfoModel.class);
+			stage = "fields";
 			// The callback receives every field of the decrypted JSON as text, not the model.
 			ObtaVan.putFields(user, json);
 		} catch (Exception e) {
+			Log.w(TAG, "login: could not read the user data at " + stage, e);
 			info = null;
 		}
 		// A login without an autokey counts as a failure, because isLogined tests exactly that
 		// field.
 		if (info == null || StringUtils.isNull(info.getAutokey())) {
-			failed(null);
+			if (info != null) {
+				Log.w(TAG, "login: user data has no autokey, treated as a failure");
+			}
+			failed("login", null);
 			return;
 		}
+		Log.i(TAG, "login: signed in, isreg=" + info.getIsreg());
 		// Storing the login before dismiss matters: dismiss runs onStop, and isLogined must
 		// already be true there, or the caller would also hear -1.
 		ObtaVan.setLoginInfo(activity, info);
@@ -150,16 +173,20 @@
 		// onStop runs on every dismissal. A user who was already signed in before the dialog
 		// opened also gets no -1, and isLogined is false until registerGame has set the context.
 		if (callback != null && !ObtaVan.isLogined()) {
+			Log.d(TAG, "closed while signed out: reporting -1 to the callback");
 			callback.callback(-1, null, null);
 		}
 	}
 
 	/**
 	 * Shows the server's message (a wrong code, say), else the generic failure.
+	 * step: which request failed, for the log line only.
 	 */
-	private void failed(Map result) {
+	private void failed(String step, Map result) {
 		// A null result or an empty server message falls back to the generic login-failure string.
 		String msg = result == null ? null : (String) result.get("msg");
+		// Only the server's answer is logged, never the phone number, the code or the user data.
+		Log.w(TAG, step + " failed: " + (result == null ? "no usable result" : "code=" + result.get("code") + ", msg=" + msg));
 		if (StringUtils.isNull(msg)) {
 			toast("qt_string_login_failure");
 		} else {
